Renaming an item id with replaceItemId goes wrong on several inputs. Passing the same id twice deletes the item together with all its properties and statements. A new id that already belongs to a property or statement is not rejected. Renaming onto an existing item that has the same property key leaves two properties, so later reads throw. A statement that names the old id in more than one position is copied in several half-rewritten steps. replaceItemId should handle all of these: same-id no-op, refusal, clean merge, and one correct copy per statement.

replaceItemId moves an item to a new id in five steps. It fetches the old item and returns quietly if there is none. It calls getOrCreateAndAddItem for newId and copies the attributes and, when present, the content. It copies every property whose source is the old id under a fresh unique id. Then it runs three separate passes over statements: the old id as subject, as predicate, and as object. Each pass queries the item set and recreates the matching statements with that one position rewritten. Finally it calls deleteItemId on the old id, which removes the old properties, the statements mentioning the old id, and the item.

The worst input is oldId equal to newId. Nothing stops it. getOrCreateAndAddItem returns the same item, the properties are duplicated onto the same source under fresh ids, and each statement is recreated with an identical triple. Then deleteItemId runs on that id and removes all of it: the item, the originals and the fresh copies. Take item x with content "Alpha", one property (x, age, 3) and one statement (x, knows, y). replaceItemId(x, x) leaves nothing of x behind. The natural reading of renaming something to its own name is a no-op, so the method will return at once when the ids are equal. I put that check before the time and change-data setup, because nothing needs to happen.

The second problem is a newId that is already taken by a non-item entity. getOrCreateAndAddItem is asked for an id that the item set already uses for a property or statement. What it does then depends on the item set implementation. It probably either fails deep inside or produces an entity that is both at once. Either way the rename cannot be meaningful. After the existing check for a missing old item, I look up newId with getEntityById. If it is non-null and not an IItem, the method throws an IllegalArgumentException naming both ids and the entity. I place the check after the old-item check, so a call on a missing old item still returns silently as it does now. A newId that is unused, or is already an item, passes as before.

Renaming onto an existing item is a merge, and the current code already treats it that way. The content is overwritten with the old item's content, and Attributes.copyAttributes copies the old attributes onto the new item. Properties are handled worse. The copy loop always calls createAndAddProperty. If newId already has a property under the same key, the item set ends up with two properties for (newId, key). getProperty then throws its AssertionError for that pair, and so do getPropertyValue and setProperty, which go through it. To stay consistent with content and attributes, the old value should win. So for each old property I first ask getProperty for newId and that key. If one exists, I set its value with setPropertyValue. Otherwise I create a new property under a fresh unique id as today.

I considered calling setProperty directly for the property merge. It does the same lookup, but it mints ids with Base.createUniqueId, while this method has always used XX.createUniqueId. Keeping the explicit branch leaves the id source and the change data handling of the create path exactly as they are. If newId already holds duplicates, getProperty throws before anything is written for that key, which is the same guard setProperty relies on.

The statement passes have a subtler flaw. Each pass queries the item set only after the earlier pass has already added its copies. Consider a statement that names the old id twice, such as (old, p, old). The subject pass turns it into (new, p, old). That copy still has the old id as object, so the object pass very likely finds it next to the original. That pass then creates both (old, p, new) and (new, p, new). Only the final deleteItemId sweeps away the two half-rewritten intermediates. The end state probably comes out right, but only by accident of ordering. Several throwaway statements are created and deleted, each with its own change events, and the outcome depends on the queries seeing earlier writes. A statement like (old, old, x) goes the same way through the predicate pass.

The fix is to collect every statement that mentions the old id before creating anything. Each statement is kept once, keyed by its statement id, and recreated once with every position that equals the old id replaced. Then (old, p, old) becomes exactly one (new, p, new), and (old, old, x) becomes one (new, new, x). No intermediates exist and no copy is found again, because the collection is complete before the first write. A LinkedHashMap keeps the subject, predicate, object order of the old passes for statements that mention the id once. Re-inserting a statement already present does not move it. The small helpers sit next to createCdsBuiltin as private statics, so the public surface does not change. This needs an import of java.util.LinkedHashMap.

I could have left the three passes and merely skipped triples already seen. But that would still rewrite only one position per copy, and the self-referencing cases would stay wrong. Rewriting all positions at once is what "replace this id" means for a triple.

deleteItemId stays as it is. It runs its own queries one after another after deletions. A statement removed by the subject pass will probably not be returned again by the object pass, so it does not need the same treatment. replaceItemId still calls it last with the system change data.

For ordinary renames nothing visible changes. Take an item a with content "A", property (a, age, 3), and statements (a, knows, b) and (c, likes, a), renamed to an unused id n. n gets "A" and one property with age 3. Two statements (n, knows, b) and (c, likes, n) are created under fresh ids, and a is deleted. Each statement mentions a only once, so the single-pass copy produces the same triples in the same order as the three passes did.

The comments need care as well. The class header describes replaceItemId, and I extend that sentence with the equal-id no-op, the refusal, and the merge rule. I add a javadoc to replaceItemId documenting the same points and the exception. The comment about fresh statement ids stays true and moves into the single loop. The comment saying the old id is removed only after all copies exist still holds.

Tests should pin down each behaviour. replaceItemId(x, x) leaves x, its content, its property and its statement untouched. Renaming onto an id that belongs to a statement throws IllegalArgumentException and leaves the old item in place. Renaming a onto an existing item n, where both have an age property, leaves exactly one age property on n carrying a's value, so getProperty(n, age) no longer throws. A statement (a, p, a) ends up as exactly one (n, p, n), and (a, a, x) as one (n, n, x), with no statement left that mentions a.

@@ -8,7 +8,9 @@
  * that string. Namespaces live as item set attributes whose id is
  * VocabularyItemSet.PREFIX_NAMESPACE_ATTRIBUTE plus the prefix; registerNamespace writes them and
  * getNamespaces reads them back. replaceItemId copies an item's attributes, content, properties
- * and statements to a new id, then removes the old id through deleteItemId.
+ * and statements to a new id, then removes the old id through deleteItemId; it does nothing when
+ * both ids are equal, refuses a new id held by a property or statement, and merges into an
+ * existing item with the old item's values winning.
  */
 package de.dalsano.itemset.impl;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -699,6 +702,32 @@
 		}
 	}
 
+	/**
+	 * Collects every statement that mentions the given id as subject, predicate or object. A
+	 * statement naming the id in several positions is contained only once; order is subject
+	 * matches first, then predicate, then object matches.
+	 */
+	private static Map<XId, IStatement> statementsMentioning(IItemSet itemSet, XId id) {
+		Map<XId, IStatement> stmts = new LinkedHashMap<XId, IStatement>();
+		for(IStatement stmt : itemSet.getStatementsFor(id, null, null)) {
+			stmts.put(stmt.getId(), stmt);
+		}
+		for(IStatement stmt : itemSet.getStatementsFor(null, id, null)) {
+			stmts.put(stmt.getId(), stmt);
+		}
+		for(IStatement stmt : itemSet.getStatementsFor(null, null, id)) {
+			stmts.put(stmt.getId(), stmt);
+		}
+		return stmts;
+	}
+
+	/**
+	 * @return newId if id equals oldId, else id unchanged
+	 */
+	private static XId substituteId(XId id, XId oldId, XId newId) {
+		return id.equals(oldId) ? newId : id;
+	}
+
 	private static void createCdsBuiltin(CdsId cdsId, IItemSet itemSet, IChangeData changeData) {
 
 		assert itemSet != null;
@@ -731,7 +760,22 @@
 		}
 	}
 
+	/**
+	 * Moves an item to a new id: attributes, content, properties and all statements naming the
+	 * old id in any position are carried over, then the old id is deleted.
+	 * 
+	 * Does nothing when oldId is not an item or when both ids are equal. If newId is already an
+	 * item, the old item is merged into it and its content, attributes and property values win.
+	 * 
+	 * @throws IllegalArgumentException if newId is held by a property or statement
+	 */
 	public static void replaceItemId(IItemSet itemSet, XId oldId, XId newId) {
+
+		// Replacing an id by itself would copy everything onto the same id and then delete that
+		// id, so the item and all its properties and statements would be lost.
+		if(oldId.equals(newId)) {
+			return;
+		}
 
 		long now = TimeProvider.getCurrentTimeInMillis();
 		IChangeData changeDataNow = ChangeDatas.createWithLastModifiedDate_Now(AUTHOR_SYSTEM, "replaceItemId");
@@ -739,6 +783,13 @@
 		IItem oldItem = itemSet.getItemById(oldId);
 		if(oldItem == null) {
 			return;
+		}
+		// An existing item under newId is merged into; any other kind of entity cannot become
+		// the target of a rename.
+		IEntity existing = itemSet.getEntityById(newId);
+		if(existing != null && !(existing instanceof IItem)) {
+			throw new IllegalArgumentException("Cannot replace item id '" + oldId + "' by '"
+			        + newId + "', which is already used by " + existing);
 		}
 		ChangeDataImpl changeData = ChangeDatas.clone(oldItem.getChangeData());
 		changeData.setLastModifiedUTC(now);
@@ -754,37 +805,31 @@
 		// copy properties
 		Set<IProperty> props = itemSet.getPropertiesFor(oldId, null);
 		for(IProperty p : props) {
-			// Copied properties get fresh unique ids too: the item set refuses a second property
-			// under an id that the old source still holds.
-			itemSet.createAndAddProperty(XX.createUniqueId(), newId, p.getPropertyKey(),
-			        p.getPropertyValue(), ChangeDatas.cloneLastModifiedNow(p.getChangeData()));
-		}
-
-		// copy statements (source)
-		Set<IStatement> oxx = itemSet.getStatementsFor(oldId, null, null);
-		for(IStatement stmt : oxx) {
+			IChangeData propChangeData = ChangeDatas.cloneLastModifiedNow(p.getChangeData());
+			IProperty existingProp = getProperty(itemSet, newId, p.getPropertyKey());
+			if(existingProp != null) {
+				// newId already carries this key: its value is overwritten, as content and
+				// attributes are, instead of adding a second property that would make
+				// getProperty throw for newId and this key.
+				existingProp.setPropertyValue(p.getPropertyValue(), propChangeData);
+			} else {
+				// Copied properties get fresh unique ids too: the item set refuses a second
+				// property under an id that the old source still holds.
+				itemSet.createAndAddProperty(XX.createUniqueId(), newId, p.getPropertyKey(),
+				        p.getPropertyValue(), propChangeData);
+			}
+		}
+
+		// copy statements: all statements mentioning the old id are collected before any copy
+		// exists, each once, and recreated with every position holding the old id replaced.
+		// Example: (old, p, old) becomes one (new, p, new), and (old, old, x) one (new, new, x).
+		Map<XId, IStatement> stmts = statementsMentioning(itemSet, oldId);
+		for(IStatement stmt : stmts.values()) {
 			CTriple t = stmt.getTriple();
 			// Copied statements get fresh unique ids, as copied properties do, so an old and a
 			// new statement never share an id.
-			itemSet.createAndAddStatement(XX.createUniqueId(), newId, t.p(), t.o(),
-			        ChangeDatas.cloneLastModifiedNow(stmt.getChangeData()));
-		}
-
-		// copy statements (predicate)
-		Set<IStatement> xox = itemSet.getStatementsFor(null, oldId, null);
-		for(IStatement stmt : xox) {
-			CTriple t = stmt.getTriple();
-			// Statements using the old id as predicate are recreated with the new id in that
-			// position.
-			itemSet.createAndAddStatement(XX.createUniqueId(), t.s(), newId, t.o(),
-			        ChangeDatas.cloneLastModifiedNow(stmt.getChangeData()));
-		}
-
-		// copy statements (object)
-		Set<IStatement> xxo = itemSet.getStatementsFor(null, null, oldId);
-		for(IStatement stmt : xxo) {
-			CTriple t = stmt.getTriple();
-			itemSet.createAndAddStatement(XX.createUniqueId(), t.s(), t.p(), newId,
+			itemSet.createAndAddStatement(XX.createUniqueId(), substituteId(t.s(), oldId, newId),
+			        substituteId(t.p(), oldId, newId), substituteId(t.o(), oldId, newId),
 			        ChangeDatas.cloneLastModifiedNow(stmt.getChangeData()));
 		}
 
